The device registry lets rooms be added, but there is no way to take one out again. A room set up by mistake, or on a network the user no longer has, stays stored forever. It keeps counting toward setup being done and can still be picked as the current room. The only way out is clearing the app's data.

The registry should let callers remove a single room, or forget all rooms so setup can start over. Either way, what is stored has to match. Once nothing is left, the stored state should look the same as on a fresh install.

Right now the registry is a list of `RoomControl` objects held in `rooms`. It is filled by `load` from the "rooms" key of the "device_registry" preferences. `addRoom` grows it and writes it back through `store`. `save` rewrites the stored list when a room already in it changes. Nothing ever shrinks the list. Once a room has gone through `addRoom`, it stays, and so do its consequences. `isSetupDone` returns true as soon as any stored room has a device. `getCurrentRoom` falls back to the first room when no content room matches.

The need is a way to undo that. I want two operations. `removeRoom(RoomControl)` drops one room and persists the rest. `clearRooms()` forgets everything so the app behaves as if setup never happened. Both take the registry's lock like the other mutators and call `store()` afterwards. `removeRoom` relies on `rooms.remove(rc)`, which uses the same `equals` that `addRoom` uses through `contains`. A room that can be added can therefore be removed by passing an equal instance. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. When nothing was removed, it skips the write entirely.

I considered removing by room id, since `getCurrentRoom` already compares `getRoomData().getId()` against the selected content room's id. However, the type of that id is not pinned down where I am working. The object-based form also matches `addRoom` exactly. Callers such as the settings room matcher already iterate `getRooms()` and hold the `RoomControl` they want to drop.

The less obvious part is `store()`. Until now it could never run with an empty list. `addRoom` always leaves at least one room, and `save` only stores when the room is contained. With removal, an empty list becomes reachable. Writing the literal Gson output for an empty list would leave a key that a fresh install never has. So `store()` now removes `KEY_ROOMS` when `rooms` is empty and puts the JSON otherwise. `load` already treats a missing key as "no rooms": it only parses when `getString` returns non-null. The round trip therefore stays consistent. For every path that existed before, the stored value is byte-for-byte what it was, because those paths never reach the empty branch.

Here is an example with two stored rooms, A and B, where only A has devices. Today `isSetupDone()` is true and stays true forever. With the new method, `removeRoom(A)` returns true and stores a list containing only B. `isSetupDone()` then returns false, because B's activities contribute no devices. If the selected content room pointed at A, `getCurrentRoom()` now falls through to `rooms.get(0)`, which is B. After `clearRooms()`, the preferences no longer contain "rooms", `getCurrentRoom()` returns null, and `isSetupComplete()` is false.

A removed room may still be held somewhere, for example by the widget controller that cached `getCurrentRoom()`. When that `RoomControl` changes, it calls `save(this)`. The existing `rooms.contains(rc)` guard in `save` means it is no longer written back, so it cannot resurrect itself into storage. I'm noting that in the method's comment rather than changing `save`. Calling `removeRoom` on a room that was never added returns false and does not touch the preferences. Calling `clearRooms` on an empty registry just removes an absent key, which is harmless.

Nothing else in the file needs to change. `getRooms`, `getDevices` and `registerRoom` are unaffected, and the comments on `isSetupDone` and `getCurrentRoom` remain true. The class comment only speaks of rooms being kept, so I'll extend it to say they can be removed again.

A test should pin down several things. Adding two rooms and removing one leaves `getRooms()` with the other. The removal return value is true the first time and false the second. After removing the only room with devices, `isSetupDone()` turns false. After `clearRooms()` followed by `load`, the registry is empty and the preferences hold no "rooms" key. A `save` on a removed room should also leave storage unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * The user's rooms and their devices, kept in the "device_registry" preferences.
+ * Rooms can be removed again, one at a time or all at once.
  */
 public class DeviceRegistry {
     private static final String PREFS = "device_registry";
@@ -84,6 +85,24 @@
         store();
     }
 
+    /**
+     * Takes the room out of the registry and stores the rest; returns whether it was there.
+     * A removed room is no longer written back when it changes.
+     */
+    public synchronized boolean removeRoom(RoomControl rc) {
+        if (!rooms.remove(rc)) {
+            return false;
+        }
+        store();
+        return true;
+    }
+
+    /** Forgets every stored room, so setup starts over. */
+    public synchronized void clearRooms() {
+        rooms.clear();
+        store();
+    }
+
     public synchronized List<RoomControl> getRooms() {
         return new ArrayList<>(rooms);
     }
@@ -105,7 +124,14 @@
         }
     }
 
+    /** Writes the rooms; with none left the stored key is dropped, as on a fresh install. */
     private void store() {
-        prefs().edit().putString(KEY_ROOMS, GsonProvider.get().toJson(rooms)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (rooms.isEmpty()) {
+            editor.remove(KEY_ROOMS);
+        } else {
+            editor.putString(KEY_ROOMS, GsonProvider.get().toJson(rooms));
+        }
+        editor.apply();
     }
 }
